Encrypting or decrypting in CFB mode gives wrong results when the data arrives in pieces whose lengths are not multiples of the feedback size. Any call that ends in the middle of a segment leaves the shift register half filled and throws away the rest of that segment's key stream. The next call then enciphers that mixed register and starts over. So splitting the same input across several calls gives different ciphertext than one call, and such output cannot be decrypted by a peer that processes it differently. Output must depend only on the byte sequence, however it is split across calls.

CFB works on segments of feedbackSize bytes. For each segment it runs the block cipher over the register to get a key stream block, XORs the data with the first feedbackSize key stream bytes, and shifts the resulting ciphertext into the register. In encrypt and decrypt, feedbackBlocks counts the whole segments in the current call and leftOver counts the bytes after them. Whole segments are handled correctly. The leftOver branch also looks right within one call: it makes a fresh key stream block, and in the partial-feedback case it shifts the register. It then writes leftOver ciphertext bytes into register[j], or register[j + begin], and returns.

The trouble starts with the next call. Nothing records that a segment is still open. The rest of keyStream is never used, and the register slots past leftOver still hold old bytes. The next call enciphers that mixed register as though a segment had just finished. That is not CFB. The result depends on how the caller split the data, and not only on the bytes. The cipher front ends probably pass on whatever an update call receives, so this can happen whenever an application streams data in uneven chunks.

Here is an AES example with full feedback, since the AES caller passes its block size of 16. Encrypting 20 bytes in one call gives one whole segment, then leftOver 4 using E(C1)[0..3], where C1 is the first ciphertext block. Split the same data into two calls of 10. The first call has no whole segment and leftOver 10. It uses K1 = E(IV), outputs 10 bytes, and leaves register = C1[0..9] followed by IV[10..15]. The second call again has leftOver 10. It enciphers that mixed register and XORs bytes 10..19 with the new key stream. Every byte from position 10 on differs from the single-call result. With the fix, the second call first uses K1[10..15] for bytes 10..15, which completes the register to exactly C1. The remaining 4 bytes then go through the normal leftOver path with E(C1). That matches the single call byte for byte.

My plan is to keep one new piece of state, used. It holds the number of key stream bytes already consumed in the open segment, or 0 when no segment is open. At the start of encrypt and decrypt, a short loop keeps feeding bytes while used is above zero and data remains. Each byte is XORed with keyStream[used], its ciphertext goes into register[begin + used], and used wraps to 0 when it reaches feedbackSize. After that loop, feedbackBlocks and leftOver are computed from what is left. The existing whole-segment loops stay as they are. Each leftOver branch also sets used = leftOver, so the next call knows where to continue.

This fits the existing code better than rewriting both methods as one byte-at-a-time loop. The fast paths for whole segments stay untouched, and the leftOver branches already do the right thing at the start of a segment: they encipher, shift when begin is not zero, and fill from index begin. The only thing missing is memory across calls. The catch-up loop needs no shift and no new encipherment, because the shift already happened when the segment opened. It writes register[begin + used] exactly where the leftOver loop would have written next. With full feedback begin is 0, so the same index expression serves both cases.

In decrypt, the catch-up loop reads the ciphertext byte into a local before writing register and out, so in-place operation with the same array still works. The existing decrypt loops already read cipherText before writing out. lastByte now comes after the catch-up loop. Since offset and len move together, offset + len stays the same end position.

The new state has to be cleared wherever the register is reloaded from the IV. That means initWithKey after it generates a random IV, the start of initWithParams before any of its three spec branches copy the IV, and reset. Otherwise a reset or a re-key in the middle of a segment would carry a stale position into the new stream. setCipher reallocates the arrays but is always followed by an init call, so clearing there is not needed.

Edge cases: a call shorter than the rest of the open segment consumes all of len in the catch-up loop. feedbackBlocks and leftOver then come out 0, the leftOver branch is skipped, and used keeps its advanced value. A call that closes the segment exactly leaves used at 0 with leftOver 0. With one-byte feedback, as RC2 can request, leftOver is always 0 and used never leaves 0, so that path behaves exactly as before. A zero-length call changes nothing.

Tests should encrypt a buffer in one call and again split at many points, including splits inside a segment, across several segments, and one byte at a time. All of these must match, for both full and partial feedback. Decrypting with a different split from the one used to encrypt must recover the plaintext. Calling reset in the middle of a segment and then encrypting the whole input must reproduce the single-call output from the IV.

@@ -16,6 +16,9 @@
     private int feedbackSize;
 
     private byte[] keyStream;
+
+    // key stream bytes already consumed in the current, unfinished segment
+    private int used = 0;
 
     private static final String feedbackName;
     private static final String[] strings;
@@ -153,6 +156,7 @@
 	}
 	iv = new byte[blockSize];
 	random.nextBytes(iv);
+	used = 0;
 
 	System.arraycopy(iv, 0, register, 0, blockSize);
     }
@@ -163,6 +167,7 @@
 	    throws java.security.InvalidKeyException,
 	    java.security.InvalidAlgorithmParameterException
     {
+	used = 0;
 	if (params != null
 		&& ((params instanceof javax.crypto.spec.IvParameterSpec)))
 	{
@@ -222,6 +227,7 @@
     @Override
     public void reset()
     {
+	used = 0;
 	System.arraycopy(iv, 0, register, 0, blockSize);
     }
 
@@ -231,6 +237,18 @@
     {
 
 	int begin = blockSize - feedbackSize;
+
+	// finish a segment left incomplete by the previous call, using the
+	// rest of its key stream
+	for (; used > 0 && len > 0; len--)
+	{
+	    out[outOff] = register[begin + used] = (byte) (keyStream[used] ^ plainText[offset]);
+	    offset++;
+	    outOff++;
+	    if (++used == feedbackSize)
+		used = 0;
+	}
+
 	int lastByte = offset + len;
 	int feedbackBlocks = len / feedbackSize;
 	int leftOver = len % feedbackSize;
@@ -250,6 +268,7 @@
 	    if (leftOver > 0)
 	    {
 		blockCipher.encrypt(register, 0, blockSize, keyStream, 0);
+		used = leftOver;
 		for (int j = 0; j < leftOver; j++)
 		    out[j + outOff] = register[j] = (byte) (keyStream[j] ^ plainText[j
 			    + offset]);
@@ -272,6 +291,7 @@
 	    {
 		blockCipher.encrypt(register, 0, blockSize, keyStream, 0);
 		System.arraycopy(register, feedbackSize, register, 0, begin);
+		used = leftOver;
 		for (int j = 0; j < leftOver; j++)
 		    out[j + outOff] = register[j + begin] = (byte) (keyStream[j] ^ plainText[j
 			    + offset]);
@@ -286,6 +306,20 @@
 	    throws javax.crypto.IllegalBlockSizeException
     {
 	int begin = blockSize - feedbackSize;
+
+	// finish a segment left incomplete by the previous call, using the
+	// rest of its key stream
+	for (; used > 0 && len > 0; len--)
+	{
+	    byte c = cipherText[offset];
+	    register[begin + used] = c;
+	    out[outOff] = (byte) (c ^ keyStream[used]);
+	    offset++;
+	    outOff++;
+	    if (++used == feedbackSize)
+		used = 0;
+	}
+
 	int lastByte = offset + len;
 	int feedbackBlocks = len / feedbackSize;
 	int leftOver = len % feedbackSize;
@@ -307,6 +341,7 @@
 	    if (leftOver > 0)
 	    {
 		blockCipher.encrypt(register, 0, blockSize, keyStream, 0);
+		used = leftOver;
 		for (int j = 0; j < leftOver; j++)
 		{
 		    register[j] = cipherText[j + offset];
@@ -333,6 +368,7 @@
 	    {
 		blockCipher.encrypt(register, 0, blockSize, keyStream, 0);
 		System.arraycopy(register, feedbackSize, register, 0, begin);
+		used = leftOver;
 		for (int j = 0; j < leftOver; j++)
 		{
 		    register[j + begin] = cipherText[j + offset];
